Seat rows in the facility list show their state only by background colour: green for selected, white for not, grey for on a task. Someone using a screen reader cannot tell these apart, and hears nothing about the result after toggling a seat. The "Vacant" label also swallows taps instead of passing them to its row. Make each row speak its name, number, occupancy and task state, expose whether it is selected and what activating it does, and confirm each toggle aloud. Tapping "Vacant" should act like tapping the row. Colours, visible texts and the guest dialog stay as they are.

The row's state lives in one place on screen, the background of `lyContainer`. A seat on a task gets `bg_gray_rounded_8`, a selected one `bg_green_rounded_8` and any other `bg_white_rounded_8`. Nothing else in those branches records the difference on a view, so an accessibility service has only the texts to go on. The guest label says "Vacant" or "Occupied", which covers occupancy, but selection and task state are carried by colour alone.

The second problem sits in the guest label. For a vacant seat the code calls `setOnClickListener(null)` to drop a listener left by an earlier occupied seat. On Android that method makes the view clickable whatever it is given, null included. So the vacant label ends up clickable with nothing behind it: it consumes the touch, and the row's own listener never runs. For a screen reader the same label is a separate stop that promises an action and does nothing. I want both gone, because a spoken row with a dead control inside it is still confusing.

Take an unselected vacant seat named A with number 12. Under the present lines the label reads "Vacant", the background is white, and a tap on the word "Vacant" changes nothing. Under the new lines the row's description is "A, 12, Vacant", its action is described as "select", and a tap on "Vacant" falls through to the row. The toggle sets `selected` to true, calls `adapterListener`, speaks "A, 12, selected" and redraws. After rebinding the row reports itself as selected and its action becomes "deselect".

Now take an occupied seat B, number 3, that is on a task. Today it is grey with the text "Occupied", and the grey is the only standing hint that it cannot be picked. With the change the description is "B, 3, Occupied, On task". The row's click listener is untouched, so activating it still leads to the toast. I give this row no action label, since neither "select" nor "deselect" would be true, and the delegate then leaves the ordinary activation hint alone.

For the selected state I considered simply setting `itemView.isSelected`. That is shorter, but it is also a drawing state: it spreads to child views and can switch any colour or drawable that has a selected variant. The look should not move, so I set the flag only on the `AccessibilityNodeInfo` the view hands out. A small `View.AccessibilityDelegate` subclass does that and also attaches the label to the click action. Calling super first matters, because the platform fills in its own values there and ours must come after them.

The delegate holds plain values fixed at construction, a label and a flag, and I build a new one on every bind. A single delegate per holder reading a mutable field would save a few objects, but it would bring back the recycling worry this code already takes care over. Both branches of the `when` install one, for the same reason both set a click listener: a recycled view must not speak for the seat it showed before. A seat on a task is always reported as not selected, even if its flag happens to be true, which matches the grey background that hides that flag visually.

The spoken confirmation is needed because each toggle ends in `notifyDataSetChanged()`. That makes the list rebind its rows, and the view that had the reader's focus may come back showing another seat, so I don't rely on the reader noticing a changed state on the focused view. An explicit announcement from the row makes the outcome audible regardless. Narrowing the redraw to the tapped row would be another route, but a listener may well alter other seats, and then their colours would go stale. I leave the full redraw in place.

The order inside the click listener is deliberate. The announcement comes after `adapterListener` runs and reads `facility.selected` at that point. The flag is a mutable property on the seat, so a listener enforcing some limit could set it back; speaking earlier would then claim a selection that no longer holds. Whether any listener does this still has to be checked, but the later position is correct either way.

For the vacant label, `isClickable = false` has to follow the null listener, not precede it, or the call would switch it on again. I also clear the label's delegate there, since a recycled label could otherwise keep its "show guest details" action. When the holder later shows an occupied seat, setting a real listener makes the label clickable again, so the dialog path needs nothing extra. On an occupied seat the label therefore remains its own stop, now with a described action.

The occupancy wording is needed twice, once for the visible label and once for the description. I move the choice into `occupancyText` so that the two cannot drift, and the strings stay "Vacant" and "Occupied". The new phrases are plain English literals, as those two already are. Translating only the spoken half would produce mixed sentences, so localising all of them is a separate job.

Callers notice little. The bottom dialog fragment creates the adapter with its context and child fragment manager, and nothing here asks it for more. `adapterListener` receives the same seat and position, with one practical difference: it can now also fire from a tap on a "Vacant" label, because that tap reaches the row.

A test should bind one holder to an occupied seat and then to a vacant one, and check that the label is no longer clickable and that the description ends in "Vacant". It should also check the node info of a selected seat, an unselected seat and a seat on a task with `selected` set to true, expecting only the first to be selected. Finally, a listener that resets the flag should lead to "not selected" being spoken.

@@ -4,6 +4,8 @@
  * and only show a toast when tapped. Selection changes are reported through adapterListener, and
  * then every row is redrawn. For occupied seats, tapping the guest label opens
  * GuestDetailDialogFragment through the fragment manager passed to the constructor.
+ * Everything a row shows by colour is also exposed to screen readers: the row describes its seat,
+ * reports whether it is selected, names its action and announces the result of each toggle.
  */
 package com.nortevio.original.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -36,7 +39,45 @@
         return FacilityViewHolder(v)
     }
 
+    // Tells a screen reader what activating a view does and whether its seat is selected. The
+    // values are fixed, so every bind installs a new delegate.
+    private class SeatActionDelegate(
+        private val actionLabel: String?,
+        private val selected: Boolean = false
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // Without a label the view keeps the ordinary activation hint.
+            if (actionLabel != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    }
+
     inner class FacilityViewHolder(view: View): BaseViewHolder(view) {
+
+        // The text depends only on whether the seat has a reservation, not on the reservation's
+        // guest list.
+        private fun occupancyText(facility: Seat): String =
+            if (facility.reservation == null) "Vacant" else "Occupied"
+
+        private fun spokenName(facility: Seat): String =
+            listOfNotNull(facility.name, facility.number.toString()).joinToString(", ")
+
+        // Example: "A, 12, Occupied, On task".
+        private fun spokenSummary(facility: Seat): String =
+            listOfNotNull(
+                spokenName(facility),
+                occupancyText(facility),
+                if (facility.onTask) "On task" else null
+            ).joinToString(", ")
 
         fun bind(facility: Seat) {
 
@@ -49,14 +90,10 @@
             }
 
             itemView.findViewById<TextView>(R.id.txtGuest).also {
-                // The label depends only on whether the seat has a reservation, not on the
-                // reservation's guest list.
-                it.text = if (facility.reservation == null) {
-                    "Vacant"
-                } else {
-                    "Occupied"
-                }
+                it.text = occupancyText(facility)
             }
+
+            itemView.contentDescription = spokenSummary(facility)
 
             val lyContainer = itemView.findViewById<FrameLayout>(R.id.lyContainer)
             // Both branches set a fresh row click listener, so a recycled view never keeps the tap
@@ -64,6 +101,8 @@
             when {
                 facility.onTask -> {
                     lyContainer.setBackgroundResource(R.drawable.bg_gray_rounded_8)
+                    // Never reported as selected, just as the grey background hides that flag.
+                    itemView.setAccessibilityDelegate(SeatActionDelegate(null))
                     itemView.setOnClickListener {
                         ctx?.let {
                             Toast.makeText(
@@ -81,12 +120,21 @@
                             R.drawable.bg_green_rounded_8
                         else R.drawable.bg_white_rounded_8
                     )
+                    itemView.setAccessibilityDelegate(
+                        SeatActionDelegate(
+                            if (facility.selected) "deselect" else "select",
+                            facility.selected
+                        )
+                    )
                     // Example: tapping an unselected seat sets selected to true and reports the
-                    // seat and its position to the listener. It then redraws every row, so this
-                    // row turns green.
+                    // seat and its position to the listener. It then announces the result and
+                    // redraws every row, so this row turns green.
                     itemView.setOnClickListener {
                         facility.selected = !facility.selected
                         adapterListener?.invoke(facility, adapterPosition)
+                        // Read the flag again, as the listener may have changed it.
+                        val result = if (facility.selected) "selected" else "not selected"
+                        itemView.announceForAccessibility("${spokenName(facility)}, $result")
                         this@FacilityAdapter.notifyDataSetChanged()
                     }
                 }
@@ -94,9 +142,16 @@
 
             // Vacant seats clear the guest label's listener, which a recycled view may carry from
             // an earlier occupied seat.
-            if (facility.reservation == null) itemView.findViewById<TextView>(R.id.txtGuest).setOnClickListener(null)
-            else {
-                itemView.findViewById<TextView>(R.id.txtGuest).setOnClickListener {
+            val txtGuest = itemView.findViewById<TextView>(R.id.txtGuest)
+            if (facility.reservation == null) {
+                txtGuest.setOnClickListener(null)
+                // Setting even a null listener makes a view clickable, and the label would then
+                // swallow taps meant for the row.
+                txtGuest.isClickable = false
+                txtGuest.setAccessibilityDelegate(null)
+            } else {
+                txtGuest.setAccessibilityDelegate(SeatActionDelegate("show guest details"))
+                txtGuest.setOnClickListener {
                     val reservation = facility.reservation!!
                     // Each tap builds a new dialog; show() skips it while a dialog tagged
                     // "guestdetail" is already added.
